The example claims to build "one structure per argument", but `main` ignores its arguments. It always builds the desert arena and the jungle statue, 200 blocks apart, and runs exactly 40 ticks. Trying another structure, a tighter layout, or a longer run means editing the source.

The example should accept structure ids on the command line (`namespace:path`, with a bare path meaning `minecraft`) and let the spacing and tick count be set with `--spacing=N` and `--ticks=N`. With no ids it should keep today's arena and statue, and the defaults should stay 200 and 40.

Today `main` creates the mod and calls `run(200, ARENA, STATUE)`. It then prints the level's entities and sent messages. `args` is never read. `run` spaces the structures by its first parameter, and its tick loop is fixed at `tick <= 40`. So the only inputs a user controls are in the source itself. The class comment promises one structure per argument, which does not match what `main` does, so the gap is real rather than a matter of taste.

I want three things on the command line: structure ids, the spacing, and the tick count. Spacing already flows through `run`, so only `main` has to supply it. The tick count is a literal inside `run`. I will add an overload `run(int spacing, int ticks, ResourceLocation...)` that holds the loop. The existing `run(int, ResourceLocation...)` becomes a one-line delegate passing the default tick count. Tests that call `run(200, ARENA, STATUE)` keep getting 40 ticks and the same level.

The overloads do not collide. A call like `run(200, ARENA, STATUE)` has a `ResourceLocation` second argument, so only the old signature fits. `run(200, 60, ARENA)` fits only the new one. Changing the old signature itself is not an option, because callers in tests probably depend on it.

To keep 200 and 40 in one place, I will name them `SPACING` and `TICKS` as constants next to `ARENA` and `STATUE`. Both `main` and the delegating `run` read from there.

For parsing ids, I could lean on a single-string `ResourceLocation` constructor. This file only uses the two-argument form, though, so I will split on the first colon myself in a small `parse` helper and reuse that constructor. An id without a colon goes to the `minecraft` namespace, which is the usual convention for resource ids.

Options are plain `--spacing=N` and `--ticks=N` prefixes read with `Integer.parseInt`. Any other argument is treated as a structure id. A malformed number throws `NumberFormatException`, which is a clear enough failure for an example runner. I will not add validation beyond that. If `--ticks=0` or a negative value is given, the loop body never runs, so nothing is posted and the output shows only the spawned players. That is consistent and harmless.

When no ids are given, `main` falls back to `ARENA` and `STATUE`, so running with no arguments behaves exactly as before. Ids are collected in a `List`, which needs imports for `java.util.ArrayList` and `java.util.List`, then turned into an array for the varargs call. The class comment has to change too, since it currently says the class "runs 40 end-phase ticks". It will describe the arguments and defaults instead.

Two examples. With no arguments, the old code builds the arena at x 0 and the statue at x 200 and ticks 40 times. The new code takes the empty-id fallback with spacing 200 and ticks 40, giving the same level name `example:level0` and the same output. With `infinitygolem:golem_lair --spacing=50 --ticks=80`, the old code ignores everything and still builds the arena and statue. The new code builds one structure, `infinitygolem:golem_lair`, with its box spanning x -8..8, and a player at x 3, y 64, then runs 80 end-phase ticks. With `--spacing=50` and two ids, the second would sit at x 50.

A test should pin down three things. The varargs `run` still runs exactly 40 ticks. The three-argument overload honours its tick count, which can be checked through `f_19797_` on the players after the run. And `parse("foo")` yields namespace `minecraft` while `parse("a:b:c")` splits only at the first colon.

@@ -9,13 +9,19 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Builds a level with one structure per argument and a player beside each, then runs 40 end-phase
- * ticks.
+ * Builds a level with one structure per argument and a player beside each, then runs end-phase
+ * ticks. Arguments are structure ids such as feur_extension_desert:anubis_arena (an id without a
+ * namespace uses minecraft), plus the options --spacing=N (default 200) and --ticks=N (default 40).
+ * With no structure ids it builds the anubis arena and the ancient statue.
  */
 public class Example {
     static final ResourceLocation ARENA = new ResourceLocation("feur_extension_desert", "anubis_arena"),
             STATUE = new ResourceLocation("feur_extension_jungle", "ancient_statue");
+    static final int SPACING = 200, TICKS = 40;
     /**
      * Kept in a field so tests can drop this exact type from the registry and put it back.
      */
@@ -52,17 +58,41 @@
     }
 
     static ServerLevel run(int spacing, ResourceLocation... structures) {
+        return run(spacing, TICKS, structures);
+    }
+
+    static ServerLevel run(int spacing, int ticks, ResourceLocation... structures) {
         ServerLevel level = new ServerLevel(new ResourceLocation("example", "level" + levels++));
         // With spacing 200 the structures sit at x 0 and 200.
         for (int i = 0; i < structures.length; i++) place(level, structures[i], spacing * i);
-        for (int tick = 1; tick <= 40; tick++)
+        for (int tick = 1; tick <= ticks; tick++)
             for (ServerPlayer player : level.m_6907_()) tick(player, tick, TickEvent.Phase.END);
         return level;
     }
 
+    /**
+     * Reads namespace:path, splitting at the first colon; a bare path falls in the minecraft namespace.
+     */
+    static ResourceLocation parse(String id) {
+        int colon = id.indexOf(':');
+        return colon < 0 ? new ResourceLocation("minecraft", id)
+                : new ResourceLocation(id.substring(0, colon), id.substring(colon + 1));
+    }
+
     public static void main(String[] args) {
         new ZendaVel();
-        ServerLevel level = run(200, ARENA, STATUE);
+        int spacing = SPACING, ticks = TICKS;
+        List<ResourceLocation> structures = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith("--spacing=")) spacing = Integer.parseInt(arg.substring("--spacing=".length()));
+            else if (arg.startsWith("--ticks=")) ticks = Integer.parseInt(arg.substring("--ticks=".length()));
+            else structures.add(parse(arg));
+        }
+        if (structures.isEmpty()) {
+            structures.add(ARENA);
+            structures.add(STATUE);
+        }
+        ServerLevel level = run(spacing, ticks, structures.toArray(new ResourceLocation[0]));
         level.entities.forEach(System.out::println);
         level.sent.forEach(System.out::println);
     }
